The completion-slot callback in LambdaDispatcher (kind 6) should run exactly once, when the last slot of its group finishes. Today it can run several times: a repeated call for a slot that is already marked runs it again, and two slots finishing at the same moment on different threads can each run it. It can also never run, because a slot that finishes without an exception passes null, which throws before the slot is marked. A null cause must count as done, and calls for an already marked slot must do nothing. Wrong argument types and bad slot indexes must still fail.

Kind 6 treats first as a MutableList<Boolean> of per-slot flags, argument as the index of this callback's slot, and second as the DispatchingThunk to run at the end. Each call sets its own flag, scans the whole list with all, and runs the thunk if every flag is true. The condition it tests is that the list is full. The condition it needs is that this call has just made the list full, and the two differ in more than one situation.

The simplest case is a repeated call. Take flags of [true, false], argument 1 and an IllegalStateException as the cause. The first call writes the flag, the list becomes [true, true], and the thunk runs, which is right. A second call with the same argument writes true over true, finds the list full again and runs the thunk a second time. With the new lines the first call still runs the thunk, while the second finds flag 1 already set and does nothing.

The second case needs no repeated call. Completion callbacks probably arrive on whichever thread finished the work, and the present lines write and scan without any lock. Start from [false, false]: one thread writes slot 0, another writes slot 1, and only then do both scan. Both see [true, true] and both run the thunk. A plain list also gives no guarantee that one thread sees the other's write, so both could equally find the list incomplete and the thunk would never run.

The third case is the cast p0 as Throwable. The parameter looks like the cause of a completion, and in the usual completion-handler convention that cause is null when the work ends normally. I infer that convention for the callers here, but the name and type point to it. With [true, false], argument 1 and null, the present cast throws NullPointerException before the flag is written, so the list stays [true, false] and the group can never complete. With the nullable cast the same call gives [true, true] and runs the thunk. The value is not used for anything else, so a null needs no further handling.

The first two cases have the same remedy: decide in one indivisible step whether this call fills the last open slot. I put the check of the flag, the write and the scan into a small private function that holds a lock on the list. It returns false for a slot that is already marked, and otherwise marks the slot and returns whether every flag is now true. Since only a call that turns a false flag into true can return true, and such calls go one after another, exactly one call per full group gets it.

The lock has to be the list and not the LambdaDispatcher instance. Each slot has its own argument, so a group consists of several instances, and what they share is the object in first. Synchronizing on this would give every slot a private lock and protect nothing. For the same reason an "already ran" field in the instance would stop a repeated call on one slot but not two different slots finishing together. An atomic countdown would also work, but it would change the type that callers pass as first, and the list already holds all the state that is needed.

The thunk runs after the lock is released. I do not know what it does beyond being invoked without arguments, and holding the lock across it would block the other slots and could deadlock if it waits for one of them. The decision has already been made at that point, so nothing is lost by letting go of the lock first.

Some behaviour has to stay as it is. I keep the cast to Throwable?, even though its value is not read, so a String passed by mistake still throws ClassCastException before any flag changes. An index of 2 on a two-element list still throws IndexOutOfBoundsException, now from reading the flag instead of writing it, and leaves the list untouched.

Two consequences are worth knowing. A list whose flag for this slot is already true before the first call no longer triggers the thunk, so groups should start with false flags, as they probably do. If the thunk throws, calling the slot again does not retry it. Any other code that touches the flags while slots are finishing needs the same lock, so I state that next to first, and the comments on this branch and at the top have to describe the new rule.

Tests should cover a two-slot group where only the second completion runs the thunk, a repeated call that does not run it again, and a null cause that marks its slot. A further test should release many slots from several threads at once and expect exactly one run. A wrong argument type and an index outside the list should still throw and leave the flags unchanged.

@@ -2,8 +2,9 @@
  * Packs unrelated one-argument callbacks into a single Function1. Each instance stores an integer,
  * two untyped payloads and a kind, and invoke casts the payloads and its argument to the types
  * that kind expects. Some branches forward to library helpers; others cap text input and release
- * focus, track completion slots, build a Rive view with a fallback, or fill a lazy list. A kind
- * paired with payloads of the wrong types makes invoke throw ClassCastException.
+ * focus, run a callback once when a group of completion slots is full, build a Rive view with a
+ * fallback, or fill a lazy list. A kind paired with payloads of the wrong types makes invoke throw
+ * ClassCastException.
  */
 package app.otp.input
 
@@ -41,6 +42,8 @@
 class LambdaDispatcher : Function1<Any?, Any?> {
     val kind: Int
     val argument: Int
+    // For kind 6 this is a list of flags shared by several instances, which also serves as their
+    // lock. Other code that touches the flags while slots are finishing must synchronize on it too.
     val first: Any?
     val second: Any?
 
@@ -70,6 +73,27 @@
         this.first = first
         this.second = second
         this.argument = argument
+    }
+
+    /**
+     * Marks the given slot as done and returns true only if this call filled the last open slot.
+     *
+     * The check, the write and the scan share one lock on the list, because the slots of a group
+     * may finish on different threads. Without it, two slots finishing together could both find the
+     * list full. The lock is the list itself, since each slot has its own LambdaDispatcher and the
+     * list is what they have in common.
+     *
+     * A slot that is already marked gives false, even when the whole list is full.
+     */
+    private fun fillsLastSlot(slots: MutableList<Boolean>, slot: Int): Boolean {
+        return synchronized(slots) {
+            if (slots[slot]) {
+                false
+            } else {
+                slots[slot] = true
+                slots.all { it }
+            }
+        }
     }
 
     override fun invoke(p0: Any?): Any? {
@@ -142,21 +166,21 @@
                     supportSQLiteDatabase
                 )
             }
-            // first is a list of per-slot flags and argument is this callback's slot index; the
-            // Throwable is not read, and an index outside the list throws
-            // IndexOutOfBoundsException.
+            // first is a list of per-slot flags, shared by all callbacks of one group, and argument
+            // is this callback's slot index; an index outside the list throws
+            // IndexOutOfBoundsException. The flags should all start as false: a slot that is
+            // already marked is ignored, so it can never be the one that runs the callback.
             6 -> {
                 val completionHandles = this.first as MutableList<Boolean>
                  var argument = this.argument
                 val completeNowCallback = this.second as DispatchingThunk
-                val finalException = p0 as Throwable
-
-                // Mark this slot done; the callback runs once every slot is done.
-                completionHandles[argument] = true
-                // The whole list is scanned on every call, so the callback runs on every call made
-                // while all flags are true, including repeated calls for a slot already marked.
-                val allComplete = completionHandles.all { it }
-                if (allComplete) {
+                // The cause is null when the slot finished without a failure. Either way the slot
+                // counts as done, so the value is only checked for its type.
+                val finalException = p0 as Throwable?
+
+                // Only the call that fills the last open slot runs the callback. It runs after the
+                // lock is released, so it cannot block the other slots.
+                if (fillsLastSlot(completionHandles, argument)) {
                     completeNowCallback()
                 }
                 return Unit
